The promotion price table always shows four columns, the last being the price per container. Some products have no container. The caller must still supply a container name, so the screen ends up with a header built from a meaningless name above a column of blank cells, and that column takes width from the quantity, discount and price values.

A caller with no container name to give should get a table without that column, in both the headers and the rows, with the remaining columns still aligned. Tables that do have a container name must look exactly as they do today.

RangeTable takes containerName as a non-null String and hands it to HeaderSection, and PriceHeaders turns it into the last label through order_taking_price_with_container. On the value side, RangeRow always emits a Text for range.container, and orEmpty() turns a missing value into an empty string. So the fourth column is unconditional in two separate places, and a caller has no way to say that a container does not apply.

The cost is more than cosmetic. Each of these cells has weight 1f, so an empty container cell claims as much of the row as the quantity or the discount. With containerName set to an empty string and a range whose container is null, the present code still formats the header resource with an empty placeholder and draws a blank cell under it. The user sees a label with a hole in it and nothing below.

The most direct signal is the name itself. If there is no container, there is no name, so I let containerName be null and treat null as the request to leave the column out. Code that passes a String today also satisfies a String? parameter, so existing calls keep compiling. I considered a separate Boolean on RangeTable next to a mandatory name, but then a caller could switch the column off and still have to invent a name. One nullable parameter rules out that contradiction.

I also considered deciding from the data, by hiding the column when every range has a null container. That would need no new input from callers, but it would change tables that are drawn today with a real container name and no container prices. It would also make the column come and go as the ranges change. Whether a product has a container is something the caller knows, so the choice belongs there, and a null range.container under a real name keeps giving an empty cell.

The header and the rows must agree, because alignment depends on both having the same number of equally weighted cells. If only the header dropped its label, three labels would spread over the width while four values sat beneath them, and every column after the first would be shifted. For that reason RangeTable derives both sides from the same containerName: HeaderSection receives the name as it is, and RangeRows receives whether it is non-null. The rows never need the text of the name, so a Boolean called showContainerPrice is enough for RangeRows and RangeRow and says plainly what they do with it.

In PriceHeaders the container Text goes inside a null check. containerName is a plain function parameter, so the compiler smart-casts it there, and lowercase().capitalizeWords() still runs on a non-null String with no further handling. The PriceWithContainerTestTag stays on that Text, so it exists only when the column does. In RangeRow the matching Text goes inside a check on showContainerPrice, with its currency formatting and secondaryText color as they are.

Take containerName "BOX" and one range with container 3.25. Today the header placeholder is filled from "box" after capitalizeWords, and the last cell shows 3.25 through FormatUtils.formatCurrency. With the new lines the name is non-null, showContainerPrice is true, and both cells are emitted with the same arguments, so the result is identical. Now take containerName null with a range whose container is null. Today that call does not compile. With the new lines neither the container label nor the container cell is emitted, and the three remaining cells share the width that four shared before.

Two edge cases deserve a decision. An empty or blank name is not treated as null: it keeps today's output, because turning it into a hidden column would silently alter existing screens. And if the name is null while a range does carry a container price, that price is not shown, since a price with no unit to explain it would mislead. I also give containerName no default value. If it could simply be omitted, a caller who forgot it would lose a column without noticing, whereas writing null is a deliberate choice.

Some comments have to follow the behaviour. The description at the top of the file speaks of a header row of four labels, and the comment in PriceHeaders refers to four value cells, and both stop being true when the name is null. I reword them and explain the meaning of null in RangeTable, where the decision is made.

A Compose test should pin down both sides. With a name, the node tagged PriceWithContainerTestTag exists and the formatted container price appears in the row. With null, that node does not exist, the one tagged PriceTestTag still does, and a range with container 3.25 does not display that price. A further case with a real name and a null container should check that the tagged header remains, which guards against the column later being hidden based on the data.

@@ -1,6 +1,7 @@
 /*
- * Renders a promotion price table whose header row of four labels sits above one row per
- * PromotionRangeModel. RangeTable stacks HeaderSection, which is the headers plus a divider, over
+ * Renders a promotion price table whose header row of labels sits above one row per
+ * PromotionRangeModel. There are four columns, or three when the container name is null.
+ * RangeTable stacks HeaderSection, which is the headers plus a divider, over
  * RangeRows. Every header cell and every value cell takes weight 1f inside a Row with the same
  * spacedBy spacing, so the values line up under their labels. Spacing and colors come from
  * LocalSpacing and LocalAppColors, which is imported as LocalSurfaceColors, while text styles come
@@ -48,10 +49,10 @@
 
 @Composable
 private fun RowScope.PriceHeaders(
-    containerName: String
-) {
-    // Each header cell takes an equal share of the width, matching the four value cells that
-    // RangeRow emits.
+    containerName: String?
+) {
+    // Each header cell takes an equal share of the width, matching the value cells that RangeRow
+    // emits. Without a container name there is no container header.
     Text(
         text = stringResource(R.string.order_taking_quantity),
         modifier = Modifier.weight(1f),
@@ -71,22 +72,24 @@
     )
     // The container name is lowercased before capitalizeWords is applied, and the result fills the
     // placeholder of the price-with-container string resource.
-    Text(
-        text = stringResource(
-            R.string.order_taking_price_with_container,
-            containerName.lowercase().capitalizeWords()
-        ),
-        modifier = Modifier
-            .weight(1f)
-            .testTag("PriceWithContainerTestTag"),
-        style = AppTheme.currentTypography(currentComposer).label
-    )
+    if (containerName != null) {
+        Text(
+            text = stringResource(
+                R.string.order_taking_price_with_container,
+                containerName.lowercase().capitalizeWords()
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("PriceWithContainerTestTag"),
+            style = AppTheme.currentTypography(currentComposer).label
+        )
+    }
 }
 
 @Composable
 fun RangeTable(
     ranges: List<PromotionRangeModel>,
-    containerName: String,
+    containerName: String?,
     modifier: Modifier = Modifier
 ) {
     // The background is chained onto the caller's modifier rather than replacing it, so any size
@@ -95,15 +98,18 @@
         modifier = modifier.background(LocalSurfaceColors.current.background)
     ) {
         Column {
+            // A null container name drops the container price from the headers and from every row
+            // alike, so the remaining columns still line up.
             HeaderSection(containerName = containerName)
-            RangeRows(ranges = ranges)
+            RangeRows(ranges = ranges, showContainerPrice = containerName != null)
         }
     }
 }
 
 @Composable
 private fun RangeRows(
-    ranges: List<PromotionRangeModel>
+    ranges: List<PromotionRangeModel>,
+    showContainerPrice: Boolean
 ) {
     // Each range gets its own full-width Row with the header's spacing. An empty list renders only
     // the header and its divider.
@@ -112,7 +118,7 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.itemSpacing)
         ) {
-            RangeRow(promotionRange)
+            RangeRow(range = promotionRange, showContainerPrice = showContainerPrice)
         }
         // A divider goes between rows but not after the last one, so three ranges get two
         // dividers. The check uses equality, so an earlier range equal to the last one also gets
@@ -125,7 +131,8 @@
 
 @Composable
 private fun RowScope.RangeRow(
-    range: PromotionRangeModel
+    range: PromotionRangeModel,
+    showContainerPrice: Boolean
 ) {
     val start = range.stepStart
     val end = range.stepEnd
@@ -161,12 +168,14 @@
 
     // The container price uses secondaryText, while the other value columns use primaryText. A
     // null value leaves the cell empty.
-    Text(
-        text = range.container?.let { FormatUtils.formatCurrency(it) }.orEmpty(),
-        modifier = Modifier.weight(1f),
-        style = AppTheme.currentTypography(currentComposer).body,
-        color = AppTheme.currentColors(currentComposer).secondaryText
-    )
+    if (showContainerPrice) {
+        Text(
+            text = range.container?.let { FormatUtils.formatCurrency(it) }.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.currentTypography(currentComposer).body,
+            color = AppTheme.currentColors(currentComposer).secondaryText
+        )
+    }
 }
 
 @Composable
@@ -181,7 +190,7 @@
 
 @Composable
 private fun HeaderSection(
-    containerName: String,
+    containerName: String?,
 ) {
     // This divider is always drawn, so it separates the headers from the first range row, or
     // stands alone when there are no ranges.
